The edit dialog in the debug tools always opens with an empty input box. Whatever the user types goes straight to the save callback, and the dialog then closes. Someone editing an existing debug value has to retype it from scratch, and there is no way to say what kind of input the field expects. A bad value, such as a non-number where a number is needed, is accepted and the dialog disappears. The dialog should be able to open pre-filled with the current value and restrict the keyboard to a given input type. It should also reject invalid input, showing the reason on the field and staying open until the value is acceptable.

Today the dialog's constructor takes only a context and a title. It inflates the layout, sizes the window, wires the views and puts the title on titleView. The only public hook after that is setSaveListener. The save button's click handler reads contentEditText.getText().toString(), hands it to saveListener.onSave, and calls dismiss(). Nothing sits between reading the text and closing the window, and nothing lets a caller put text into contentEditText before the dialog is shown.

That shape suits only one use: entering a brand-new free-form string. A debug dialog named for editing an item is mostly used to change something that already has a value. It might be a channel id, a numeric switch, or a URL-like field. With the current API the caller can show a title but not the value being edited. The user then has to remember and retype it. The caller also cannot say "this is a number". So the soft keyboard is whatever the layout declares, and every string, including an empty one or an obviously malformed one, reaches the listener. Once onSave runs the dialog is gone, so any complaint the caller could raise comes too late to let the user fix the input in place.

I want three capabilities, all in service of editing a value safely. The first is to pre-fill the field. The second is to choose the input type. The third is to validate the text before it is accepted, keeping the dialog open with a visible error when it is not.

For pre-filling I add a public setContent taking a CharSequence. It sets the text on contentEditText and moves the cursor to the end with setSelection(contentEditText.length()), so the user can append or backspace right away instead of landing at position zero. A null argument is passed through to setText, which treats it as empty, and length() is then zero, so the selection call stays valid. I also add a constructor overload taking context, title and content. It delegates to the existing two-argument constructor and then calls setContent. Delegating keeps all the window setup in one place, and the content is applied only after initViews has run and contentEditText exists. The existing constructor's signature and behaviour are untouched, so every current `new EditItemDialog(context, title)` still builds exactly the same dialog.

For the input type I add setInputType(int), which forwards to contentEditText.setInputType. Callers pass the platform's InputType flags themselves, so the dialog needs no new import and makes no assumption about which types make sense. EditText keeps its text across an input type change. Still, setting the type moves the cursor on some versions, so I restore the selection to the end afterwards. That keeps setInputType and setContent usable in either order.

Validation is the part that changes the save path. I introduce a small nested interface, TextValidator, next to TextSaveListener, with one method that receives the entered text. It returns null when the text is acceptable and an error message otherwise. A boolean would not suffice, because the whole point is to tell the user why the value was refused. Keeping the message with the validator also means the dialog itself carries no text of its own. A setter, setValidator, stores it in a new field beside saveListener.

The save button's handler no longer calls onSave and dismiss directly. It calls a private trySave method, and trySave is also where the validator is consulted. If a validator is set and returns non-null, trySave puts the message on the field with contentEditText.setError, requests focus on the field, and returns without calling the listener or dismissing. Otherwise it clears any error, passes the text to saveListener.onSave, and dismisses. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after trySave in the click handler, so click tracking is reported for every tap on save, valid or not. That matches how it counts taps on the close button, which tracks regardless of outcome.

I considered doing the check inside the anonymous listener, but a named method keeps the click handler as short as the close handler. It also gives one place that defines what "save" means. I also considered having onSave itself return a boolean to veto the close. That would change the TextSaveListener interface, and every existing implementation would break. A separate, optional validator leaves the listener contract exactly as it is.

I do not need a TextWatcher to clear the error as the user types. TextView drops the error message when key input changes its text, which is the behaviour I want: the error disappears as soon as the user starts correcting. The explicit setError(null) in the success path covers the case where the text was changed by other means.

Edge cases. Without a validator, trySave behaves exactly like today's handler: read the text, call onSave, dismiss. This includes the existing failure when no listener was set, which I deliberately leave alone because it is not what this work is about. A validator that accepts an empty string lets empty saves through, as today. A validator that returns an empty string still counts as a rejection because only null means valid, so the dialog stays open with an error icon. That is consistent, if unhelpful, and is the validator author's choice. The close button is unaffected and still dismisses without validation, so the user can always back out.

Two examples make the difference concrete. Suppose a caller opens the dialog for a numeric setting with the overload, passing content "30" and a validator that rejects anything not made of digits. Today the caller could not show "30" at all, the field would be empty, and typing "3o" would deliver "3o" to onSave and close the dialog. With the new lines the field opens holding "30" with the cursor after the zero. Typing "3o" and tapping save leaves the dialog open, shows the validator's message on the field, and onSave is never called. Correcting it to "35" clears the error on the first keystroke, and the next tap on save delivers "35" and closes. In a second example, a caller who uses only the old constructor and setSaveListener types "abc" and taps save. This gives "abc" to onSave and a dismissed dialog, both before and after.

A test should pin down several points. With no validator, onSave receives the raw text and the dialog is dismissed. With a rejecting validator, onSave is not invoked, isShowing() stays true, and contentEditText.getError() equals the returned message. Once the validator accepts, the listener fires exactly once with the new text and the error is null. For setContent it should check that the field holds the given text and that getSelectionStart() equals its length, and that passing null leaves an empty field without throwing. The three-argument constructor should produce the same title as the two-argument one plus the pre-filled content.

Nothing outside the dialog has to change. All additions are new members or an overload, existing names and signatures stay, and the click handler for closing, the window setup and the text setup are untouched. The new public methods follow the file's habit of a short Chinese doc comment above each setter.

@@ -22,6 +22,7 @@
     private ImageView closeButton;
     private EditText contentEditText;
     private TextSaveListener saveListener;
+    private TextValidator validator;
     private TextView saveButton;
     private View contentView;
 
@@ -45,6 +46,14 @@
         setupClickListeners();
 
         titleView.setText(title);
+    }
+
+    /**
+     * 创建对话框并预填当前内容
+     */
+    public EditItemDialog(Context context, String title, CharSequence content) {
+        this(context, title);
+        setContent(content);
     }
 
 
@@ -85,8 +94,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
-                saveListener.onSave(contentEditText.getText().toString());
-                dismiss();
+                trySave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -100,6 +108,24 @@
         if (elapsed > 1704969521039L) {
             System.out.println(elapsed + StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 校验输入内容，通过后回调并关闭，否则在输入框上显示错误并保持打开
+     */
+    private void trySave() {
+        String text = contentEditText.getText().toString();
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                contentEditText.setError(error);
+                contentEditText.requestFocus();
+                return;
+            }
+        }
+        contentEditText.setError(null);
+        saveListener.onSave(text);
+        dismiss();
     }
 
     private void initViews() {
@@ -128,6 +154,29 @@
     }
 
     /**
+     * 预填输入框内容，光标移到末尾
+     */
+    public void setContent(CharSequence content) {
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * 设置输入框的输入类型，取值为 InputType 中的常量
+     */
+    public void setInputType(int inputType) {
+        contentEditText.setInputType(inputType);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * 设置保存前的输入校验，校验不通过时对话框不会关闭
+     */
+    public void setValidator(TextValidator textValidator) {
+        validator = textValidator;
+    }
+
+    /**
      * 设置输入内容回调监听
      */
     public void setSaveListener(TextSaveListener listener) {
@@ -143,4 +192,13 @@
     public interface TextSaveListener {
         void onSave(String text);
     }
+
+    public interface TextValidator {
+        /**
+         * 校验输入内容
+         *
+         * @return 内容有效时返回 null，否则返回要显示在输入框上的错误提示
+         */
+        String validate(String text);
+    }
 }
